A field name passed to JsonViewModel can walk through nested JSON objects, but it stops at the first array. A name such as "rows.1.title" logs an error and yields no value, so a caller must fetch the whole list to read one entry.

Let a number that follows an array in the dotted name select that element, counting from zero, at any depth and also as the last part. A position past the end counts as missing, and lookups never add array elements. Names that only cross objects, including numeric object keys, must resolve as they do today.

resolvePath handles one segment per call. It splits strippedPath with a limit of 2, looks up names[0] in parentObj, and recurses into names[1] only when the looked-up value is a JSONObject, or when it is missing and createIfNull is true. The parameter parentObj is itself typed as JSONObject, so the recursion has no way to carry an array even if a branch wanted it to. A JSONArray in the middle of a path therefore lands in the else branch, together with strings and numbers.

Take the JSON {"rows":[{"title":"A"},{"title":"B"}]} and the name "rows.1.title". Today names becomes "rows" and "1.title", obj is a JSONArray, and neither of the first two branches of the when matches. The code logs that "rows" cannot have any further children (Requested "1.title") and returns null. The value "B" is in the JSON, but no dotted name can reach it.

This matters because JsonViewModel is a generic wrapper for JSON that has no dedicated model. AppDataJsonParser constructs one whenever parseModel returns null, so the wrapped data can probably have any shape, arrays included. A caller can still ask for "rows" and pick an entry from the resulting list, but that conversion builds a child wrapper for every object in the array just to read one title.

I choose the dotted form, with a plain number as the segment, over a bracket form such as "rows[1]". Brackets are legal characters in a JSON key, and today a key spelled that way is found by its literal name, so giving brackets a meaning could change an existing lookup. A number after an array has no such conflict, because every path that continues past an array returns null today. Whether the number is an index or a key depends only on the value it is applied to.

That last point keeps objects with numeric keys safe. For {"byId":{"7":"x"}} and the name "byId.7", the parent is a JSONObject, so "7" is looked up as a key and gives "x" both before and after. Only when the parent is a JSONArray does the segment go through arrayIndexOf. I accept ASCII digits only, so "-1" and "+1" are not positions, and a number too large for an Int gives null instead of an exception. A leading zero is harmless: "01" reads as 1.

For the traversal I replace the recursion with a loop over all segments. The recursion could be kept by widening parentObj to Any, but each level would then need a branch for objects and a branch for arrays, both for intermediate segments and for the last one. With a loop, a variable holds the current parent, readChild answers what a segment names inside it, and canHold decides whether the walk may continue. Splitting on every dot at once yields the same segments as peeling them off one at a time, including empty segments from a doubled or trailing dot.

readChild also puts the rule for JSON null in one place. The present code writes the isNull check followed by opt twice, once for the intermediate value and once for the final one. JSONArray offers the same pair of methods by index, and its isNull is true for a position past the end as well as for a stored null. An array element that is null is thus missing in exactly the sense in which an object key already is.

The error message needs care because its text names two things: the segment that could not be entered and the rest of the path. In the loop I rebuild the rest by joining the remaining segments with dots. For "rows.title", where "title" is not an index, canHold refuses the array and the message still says that "rows" cannot have any further children (Requested "title"). A string in the middle of a path is likewise reported with the same words as now.

Positions past the end do change what is logged. For "rows.7.title" on the JSON above, the array now accepts "7", the element is missing, and the message names "7" and requests "title" instead of naming "rows" and requesting "7.title". The result is null in both cases. For plain "rows.7" the position is the last segment, so the lookup returns null without any error, just as an absent last key in an object does.

Creating missing parents is the riskiest part to extend. When createIfNull is true, the current code puts an empty JSONObject under an absent or null key and continues into it. I keep that for objects only. Filling an array would mean either padding it with nulls up to the requested position or replacing a null element, and both alter the length or contents of data that a read should leave alone. A missing element therefore ends the lookup whatever the flag says. Inside an element that does exist, though, "rows.0.meta.id" may still add "meta", because the parent at that point is an object.

One consequence of leaving creation as it is deserves mention. If "rows" is absent altogether and "rows.0.title" is requested with creation on, the JSON gains {"rows":{"0":{}}}, because nothing says that an array was meant. The present code does the same for that name. I prefer not to guess an array from a digit, since an object keyed by numbers is just as plausible.

An object selected by position comes back from resolvePath as the raw JSONObject, in the same way that an object reached through a key does. The children of a full list are JsonViewModel instances instead, so "rows.0" and the first entry of "rows" are not the same type. I keep the path results uniform rather than making the type depend on whether the last parent is an array. When the selected element is itself an array, getOrCreateField already receives a JSONArray and turns it into a list, so a grid such as [[1,2],[3,4]] yields the row 3, 4 for position 1.

The comments must follow the behaviour. The header and the class description should mention array positions, and getOrCreateField should say that creation never touches arrays. parseArray skips an element that it fails to read, so its list can be shorter than the array. Path positions refer to the array itself, and that is worth stating beside the skipping rule, because the two numberings could otherwise be assumed to agree.

Tests should pin "rows.1.title" giving "B", a nested grid lookup, and an array element as the last segment. They should also cover a position equal to the array length, a null element, "-1", and "byId.7" on an object. With creation on, a test should check that a missing position leaves the array at its old length, while a missing key inside an existing element still gains its empty parent. Existing object-only names, including one with a pipe suffix, should resolve to the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Presents a JSONObject as view model fields, resolving each requested name as a dotted path into
- * the live JSON on every lookup. getOrCreateField runs resolvePath and turns JSON arrays into
+ * the live JSON on every lookup. A number that follows an array in the path selects one of its
+ * elements. getOrCreateField runs resolvePath and turns JSON arrays into
  * lists through parseArray, where nested objects become child JsonViewModel instances. It then
  * wraps the result in a new AppDataField. Two maps hold state beside the JSON: fields, which
  * createField fills and getField checks first, and fieldMap, which the ObservableViewModelFields
@@ -16,7 +17,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Implements a simple JSON-wrapping ViewModel. */
+/**
+ * Implements a simple JSON-wrapping ViewModel.
+ *
+ * Field names are dotted paths. Below an object a segment is a key, and below an array it is a
+ * zero-based position, so "rows.1.title" reads the title of the second element of rows.
+ */
 class JsonViewModel(
     override val name: String,
     val cloudApplication: MicroAppHost,
@@ -48,7 +54,8 @@
     private fun parseArray(name: String, jsonArray: JSONArray): Any? {
         // An element that fails to read is logged and skipped, so the list can be shorter than the
         // array. Nested arrays stay JSONArray, and each call builds new child wrappers that share
-        // this model's host.
+        // this model's host. Positions in a path refer to the array itself, so a skipped element
+        // does not shift them.
         val list = ArrayList<Any?>()
         for (i in 0 until jsonArray.length()) {
             try {
@@ -67,7 +74,37 @@
         return list
     }
 
-    /** Resolves the given path (denoted via '.') relative to the specified parent object. */
+    /** Reads a path segment as a zero-based array position, or returns null if it is not one. */
+    private fun arrayIndexOf(segment: String): Int? {
+        // Only plain digits count, so "-1" and "+1" are not positions. A number too large for an
+        // Int gives null as well.
+        return if (segment.all { it in '0'..'9' }) segment.toIntOrNull() else null
+    }
+
+    /**
+     * Returns what the given segment names inside a JSON object or array, or null if there is
+     * nothing. A JSON null counts as missing, the same as an absent key or position.
+     */
+    private fun readChild(parent: Any, segment: String): Any? {
+        return when (parent) {
+            is JSONObject -> if (parent.isNull(segment)) null else parent.opt(segment)
+            is JSONArray -> {
+                val index = arrayIndexOf(segment)
+                if (index == null || parent.isNull(index)) null else parent.opt(index)
+            }
+            else -> null
+        }
+    }
+
+    /** Tells whether the given value can have a child under the given segment. */
+    private fun canHold(value: Any, segment: String): Boolean {
+        return value is JSONObject || (value is JSONArray && arrayIndexOf(segment) != null)
+    }
+
+    /**
+     * Resolves the given path (denoted via '.') relative to the specified parent object. Segments
+     * are keys below an object and positions below an array.
+     */
     private fun resolvePath(
         path: String,
         parentObj: JSONObject,
@@ -75,40 +112,29 @@
     ): Any? {
         try {
             val strippedPath = path.replace("[}{]|\\|.+$".toRegex(), "")
-            // The split limit of 2 peels off only the first segment; for example,
-            // "user.address.city" gives "user" and "address.city", and the rest is resolved by
-            // recursion.
-            val names = strippedPath.split("\\.".toRegex(), 2).toTypedArray()
-            if (strippedPath.contains(".")) {
-                // A JSON null counts as missing, the same as an absent key.
-                val obj = if (parentObj.isNull(names[0])) null else parentObj.opt(names[0])
-                return when {
-                    obj is JSONObject -> resolvePath(names[1], obj, createIfNull)
-                    obj == null && createIfNull -> {
-                        val newChild = JSONObject()
-                        // With createIfNull, a read adds empty intermediate objects into json; the
-                        // last segment itself is never created.
-                        parentObj.put(names[0], newChild)
-                        if (names.size > 1) {
-                            resolvePath(names[1], newChild, true)
-                        } else {
-                            newChild
-                        }
-                    }
-                    else -> {
-                        // Also reached when an intermediate is missing and createIfNull is false,
-                        // or when it is a value that is not an object, such as a string or an
-                        // array.
-                        CrashLogger.error("\"${names[0]}\" cannot have any further children (Requested \"${names[1]}\")"
-                        )
-                        null
-                    }
+            val segments = strippedPath.split(".")
+            var parent: Any = parentObj
+            for (i in 0 until segments.lastIndex) {
+                val segment = segments[i]
+                var child = readChild(parent, segment)
+                if (child == null && createIfNull && parent is JSONObject) {
+                    // With createIfNull, a read adds empty intermediate objects into json; the
+                    // last segment itself is never created, and arrays never gain elements.
+                    val newChild = JSONObject()
+                    parent.put(segment, newChild)
+                    child = newChild
                 }
-            } else {
-                // Returns null when the key is absent or holds JSON null.
-                val data = if (parentObj.isNull(strippedPath)) null else parentObj.opt(strippedPath)
-                return data
+                if (child == null || !canHold(child, segments[i + 1])) {
+                    // Reached when an intermediate is missing and was not created, when it is a
+                    // plain value such as a string, or when an array is followed by a segment that
+                    // is not a position.
+                    val rest = segments.drop(i + 1).joinToString(".")
+                    CrashLogger.error("\"$segment\" cannot have any further children (Requested \"$rest\")")
+                    return null
+                }
+                parent = child
             }
+            return readChild(parent, segments.last())
         } catch (ex: Exception) {
             CrashLogger.error("Error while trying to retrieve $path for ViewModel $name", ex)
         }
@@ -120,7 +146,7 @@
         if (fieldName == null) return null
 
         // With createIfMissing, this may add missing parent objects to json before the value is
-        // read.
+        // read. It never adds elements to an array.
         var internalValue = resolvePath(fieldName, json, createIfMissing)
 
         var isList = false
